When a read request gets no reply from the device, the read pass silently moves on. The parameters in that command group then keep whatever register text an earlier pass stored, or stay blank, and the screen has no way to tell them from parameters that were just read. Make the outcome of a read pass available to the view, so that it can see which parameters could not be read. Also let it repeat only the requests that failed, because a full re-read of a large tab is slow when one group dropped out. Existing reads and writes should behave as before.

A read pass sends one request per command group, and readNext chains them so that they never overlap. When the reply is null, the callback skips the storing step and goes straight to readNext(requests, index + 1). The failure is known at that moment and then forgotten. At the end of the pass every parameter is parsed from allRegisters and the parameters list is reassigned, exactly as it is after a pass where everything answered.

This matters because allRegisters is not cleared between passes. Take a group with startAddress 0010 and endAddress 0013, which is 16 to 19 and so 4 registers. Suppose an earlier pass stored 007D under 0012, and the request for this group now gets null. Today 007D stays in allRegisters, the parameter at 0012 is parsed from it again, and observers receive an old value with nothing to mark it as old. If the very first pass fails for that group, there is no stored word, so the parameter probably just appears empty.

The view needs two things: the affected parameters, and a way to ask for them again. For the first I add unreadParameters, a LiveData list next to parameters, because observers already work with Parameter objects. For the second I add retryFailedReads, which reuses the failed requests. The only recovery in these lines is a full readValues, which repeats every group of every classification even if only one was lost.

I could clear the registers of a failed group so that its parameters go blank. That would change what users see today, and it would throw away a value that may still be useful. Automatic retries inside readNext are another option, but they would lengthen every pass against a device that is offline. Leaving the displayed value alone and reporting the failure separately lets the view decide.

To map a failed request back to parameters I need its address range. The present Pair holds only the classification and the SendModbus, and the numeric end of the range exists only inside the loop in readValues. I replace the pair with a small private ReadRequest that also keeps start and end. Its coveredParameters function compares addresses as numbers, so the letter case of a hex address in the asset makes no difference. It looks only at the request's own classification, because each classification has its own allRegisters.

A parameter may span several registers, and one missing word is enough to make its value unreliable. So a parameter counts as covered when any of its addresses lies in the range. With registers 0013 and 0014, which are 19 and 20, a failed request for 16 to 19 marks it as unread even if the group holding 20 answered. If both groups fail, the parameter would be found twice, so the published list goes through distinct. Labels are skipped before their addresses are examined, since they show no value. If two groups overlap and only one fails, the shared parameters are still reported, which errs on the cautious side.

The list of failures is created per pass and handed along through readNext, not collected in a field. A successful write starts readValues again, possibly while another pass is still going, and two passes adding to one shared list would mix their results. The failedRequests field is assigned only at the end of a pass and emptied when one starts. While a single pass is running, retryFailedReads therefore finds nothing and returns, so a double tap cannot queue the same requests twice.

Both entry points share startReading, which resets the outcome, notifies observers of the loading flags and sends the first request. The order of assignments matters. At the start and at the end, unreadParameters is set before parameters is reassigned, so an observer that redraws on parameters already finds the matching outcome. A retry sets loading only on the parameters it covers, and the end of the pass still parses everything, which is harmless because the other registers are unchanged by the retry.

Existing callers are unaffected: the fragment calls getClassificationList and write, and neither signature changes. The requests of a full pass are built with the same startAddress and addressSize and go out in the same order. A retry sends the same SendModbus object a second time. The callback already reads it after sending, so it probably survives a send intact, but I still have to check that BaseModel does not alter it.

A test should use two groups and let the second reply be null. It should pin that unreadParameters holds only the second group's parameters, that the first group's words are stored, and that retryFailedReads then sends one request. If that request is answered, unreadParameters becomes empty, and a further retryFailedReads sends nothing. If it fails again, the parameters must be listed again. A case with a parameter across 0013 and 0014 should check that it is listed once when both groups fail.

@@ -4,7 +4,9 @@
  * parameters in one flat list and calls readValues. readValues turns each command group into a
  * read request, and readNext runs those requests one at a time. Each reply's register words are
  * stored in the classification's allRegisters by hex address, and after the last request every
- * parameter is parsed into display text. write converts a display value to raw register hex, sends
+ * parameter is parsed into display text. Parameters whose request got no reply are published in
+ * unreadParameters, and retryFailedReads repeats only the requests that failed.
+ * write converts a display value to raw register hex, sends
  * it with function 10 and re-reads everything on success.
  */
 package com.draradex.local.module.kstar_1214.viewModel
@@ -33,7 +35,14 @@
      */
     var asset = ""
     val parameters = MutableLiveData<ArrayList<Parameter>>(arrayListOf())
+
+    /**
+     * Parameters the latest read pass could not fetch; they still show their earlier value, if any.
+     * Emptied when a pass starts and set just before parameters is reassigned at its end.
+     */
+    val unreadParameters = MutableLiveData<List<Parameter>>(emptyList())
     private var classifications: List<Classification> = emptyList()
+    private var failedRequests: List<ReadRequest> = emptyList()
 
     fun getClassificationList() {
         val json = getApplication<Application>().assets.open(asset).bufferedReader().use { it.readText() }
@@ -47,7 +56,7 @@
     }
 
     fun readValues() {
-        val requests = ArrayList<Pair<Classification, SendModbus>>()
+        val requests = ArrayList<ReadRequest>()
         classifications.forEach { classification ->
             classification.parameters.forEach { it.loading = true }
             classification.commandGroups.forEach {
@@ -55,34 +64,56 @@
                 val end = ConversionUtil.hexToDec(it.endAddress, false, ByteLength.BYTES_2)
                 // The register count is end minus start plus one. For example, start 0010 and end
                 // 0013 (16 to 19) give 4, sent as 2-byte hex.
-                requests.add(classification to SendModbus(startAddress = it.startAddress,
-                    addressSize = ConversionUtil.decToHex(end - start + 1, false, ByteLength.BYTES_2)))
+                requests.add(ReadRequest(classification, start, end, SendModbus(startAddress = it.startAddress,
+                    addressSize = ConversionUtil.decToHex(end - start + 1, false, ByteLength.BYTES_2))))
             }
         }
+        startReading(requests)
+    }
+
+    /**
+     * Repeats only the requests that got no reply in the latest finished pass. Does nothing when
+     * there are none.
+     */
+    fun retryFailedReads() {
+        val requests = failedRequests
+        if (requests.isEmpty()) return
+        requests.forEach { request -> request.coveredParameters().forEach { it.loading = true } }
+        startReading(requests)
+    }
+
+    private fun startReading(requests: List<ReadRequest>) {
+        failedRequests = emptyList()
+        unreadParameters.value = emptyList()
         // Reassigning the same list makes LiveData notify observers, so the loading flags appear.
         parameters.value = parameters.value
-        readNext(requests, 0)
+        readNext(requests, 0, ArrayList())
     }
 
-    private fun readNext(requests: List<Pair<Classification, SendModbus>>, index: Int) {
+    private fun readNext(requests: List<ReadRequest>, index: Int, failed: ArrayList<ReadRequest>) {
         if (index >= requests.size) {
             classifications.forEach { classification -> classification.parameters.forEach { parse(classification, it) } }
+            failedRequests = failed
+            // A parameter spanning two failed requests is listed once.
+            unreadParameters.value = failed.flatMap { it.coveredParameters() }.distinct()
             parameters.value = parameters.value
             return
         }
-        val (classification, send) = requests[index]
+        val request = requests[index]
         // Each callback starts the next request, so requests never overlap. A null reply stores
-        // nothing, and reading still moves on to the next request.
-        BaseModel.send(send) { reply ->
+        // nothing and marks the request as failed, and reading still moves on to the next request.
+        BaseModel.send(request.send) { reply ->
             if (reply != null) {
-                val start = ConversionUtil.hexToDec(send.startAddress, false, ByteLength.BYTES_2)
                 // The reply value is split into 4-digit words, and the i-th word is stored under
                 // address start + i in hex. For example, with start 16 the third word lands at 18.
                 ConversionUtil.splitStringToArray(reply.valueField, 4).forEachIndexed { i, value ->
-                    classification.allRegisters[ConversionUtil.decToHex(start + i, false, ByteLength.BYTES_2)] = value
+                    val address = ConversionUtil.decToHex(request.start + i, false, ByteLength.BYTES_2)
+                    request.classification.allRegisters[address] = value
                 }
+            } else {
+                failed.add(request)
             }
-            readNext(requests, index + 1)
+            readNext(requests, index + 1, failed)
         }
     }
 
@@ -124,4 +155,15 @@
             if (reply != null) readValues()
         }
     }
+
+    /** One command group's read request; [start] and [end] are its first and last register address. */
+    private class ReadRequest(val classification: Classification, val start: Long, val end: Long, val send: SendModbus) {
+
+        /** Parameters with at least one register in this request. Labels show no value and are left out. */
+        fun coveredParameters(): List<Parameter> = classification.parameters.filter { parameter ->
+            !parameter.isLable && parameter.registerAddresses.any {
+                ConversionUtil.hexToDec(it, false, ByteLength.BYTES_2) in start..end
+            }
+        }
+    }
 }
